In the video pager, a pull to refresh that fails makes the screen forget how far the list has been loaded. The old videos stay on screen, but the next load-more asks for page 2 again and appends videos the user already has. Results can also be treated as the wrong kind when a refresh and a load-more overlap.

A failed request of either kind should leave the paging position alone, and each result should be handled as what was asked for. A late load-more result that no longer follows the loaded pages should be ignored.

The whole problem comes from one field, `page`, doing two jobs. It records how far the list has been loaded, and it also says which page the current request is for. The refresh listener sets it to 1 before calling `requestVideos`, and the load-more listener increments it before calling the same function. From then on nothing in the field separates "page 1 is loaded" from "page 1 has been asked for".

The load-more side compensates for this: when a response has a code other than 200, or the request errors, the non-first-page branch does `page--`. The refresh side has no such compensation. Its failure branch only calls `finishRefresh(false)` and leaves `page` at 1, although the adapter still holds everything that was loaded before the pull.

Take a list loaded through page 4. The user pulls to refresh and the request fails. Under the present lines `page` goes from 4 to 1 and stays there, so the next load-more increments it to 2 and requests page 2. On a 200 that result goes through `addData`, and the videos of page 2 appear again after page 4. Pages 3 and 4 would repeat in the same way on later loads. With the new lines `page` is still 4 after the failure, and the next load-more requests 5.

The second weakness is that both callbacks read `page` when the answer arrives, not when the request is sent. If page 3 is being loaded and a refresh starts, `page` becomes 1. When the page 3 answer lands, the `page == 1` test passes, so `setList` replaces the whole list with page 3 and `finishRefresh(true)` ends an animation that belongs to a different request. The reverse order is just as wrong: a load-more started during a refresh makes the first page get appended.

Whether the refresh layout really lets those two gestures overlap depends on its own state handling, and that still has to be checked on a device. I don't want the correctness of the list to rest on it, though. The failed refresh needs no overlap at all, and the same small change of meaning cures both, so treating them together costs almost nothing extra.

The obvious narrow repair is to remember the old value in the refresh listener and put it back on failure. That mirrors the existing `page--`, but it adds a second piece of rollback state and still leaves the callbacks guessing from a mutable field. Two rollbacks that can interleave are harder to reason about than one. I would rather have nothing to roll back.

So `page` comes to mean only the last page whose videos are in the adapter, and `requestVideos` takes the page it should fetch as a parameter. The refresh listener passes 1 and the load-more listener passes `page + 1`. Neither writes the field. The callbacks capture `requestedPage`, so each one knows for certain which request it is answering, and `page` is assigned in the success branch only, right after the adapter has taken the data.

That ordering matters for one more case. If reading the response throws, for example because `data` is absent, RxJava normally routes the exception to the error consumer. Since the assignment comes after `setList` or `addData`, a response that breaks before that point leaves `page` untouched and simply ends as a failure. The load-more half already behaves like this through its decrement; now the refresh half does as well.

Capturing the page is not quite enough for overlaps. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh finishes first. The list then holds only page 1, and appending page 3 would leave a hole where page 2 belongs. The new check accepts a load-more result only when `requestedPage` equals `page + 1` at the moment it arrives. Here 3 is compared with 2, so the result is dropped and the next load-more asks for 2.

I considered a running request number that discards everything but the newest answer. It needs another field, and it would throw away a good refresh whenever a load-more had started after it. Comparing page numbers expresses the real requirement, which is that the list stays contiguous. It also handles two requests for the same page: the second answer no longer matches once the first has been applied. A refresh is always accepted, because it replaces the list and cannot leave a gap.

A dropped result still has to end its footer animation, otherwise the layout could keep waiting for it. I end it with `finishLoadMore(false)`, since nothing was added and the user may try again. The check sits before `imageBaseUrl` is set, so a discarded response has no effect on the adapter at all. The failure paths do exactly the same thing, so all three go through one small helper, `finishWithoutChange`, which picks the header or the footer from the requested page.

The successful paths should look the same as before. A refresh still calls `setList` and `finishRefresh(true)`, and a load-more in sequence still calls `addData` and goes on to the existing size check for the last page. The route extra keeps its name, its type and its default of 1. A caller that passes 4 with its starting list still gets 5 as the first load-more, because 4 plus one is computed at the same moment the increment used to happen.

The field stays public to Java and Kotlin code, and its value does change while a request is running: it used to show the page being fetched and will now show the page last loaded. I think nothing depends on the former, but it is the one difference another class could observe. The existing feed test reads the first row of `movie_recycler`, and that is not affected. The comments describing the reset and the rollback become false and have to be rewritten, including the summary at the top of the file.

A test should open the screen with `page` at 4, fail a refresh, then trigger a load-more and check that the request carries 5 and that the earlier rows are still there. A second should fail a load-more and check that the same page is requested again. A third should let a refresh complete while page 3 is outstanding, then deliver page 3 and check that the list holds only the first page and that the following load-more asks for 2.

@@ -4,8 +4,9 @@
  * reports page changes, and each selection plays the video in the first attached child. Leaving
  * the playing page, detaching its view or pausing the activity releases playback through Jzvd's
  * static state. Pull to refresh reloads from page 1 and load-more asks for the next page.
- * requestVideos replaces or appends the adapter data and rolls the page number back when a
- * load-more fails.
+ * requestVideos replaces or appends the adapter data and moves the page number only once the
+ * requested page is in the adapter, so a failed refresh or load-more leaves it as it was. A
+ * load-more result that no longer follows the loaded pages is dropped.
  */
 package com.veltedex.yiqudao.view.main.chat
 
@@ -52,6 +53,10 @@
     @JvmField
     @Autowired(name = "list")
     var videoList: MutableList<VideoPlaceEntity.DataBean.ShowListBean>? = null
+    /**
+     * Last page whose videos are in the list. It starts with the page the caller had loaded and
+     * changes only when a response has been applied, never when a request is merely sent.
+     */
     @JvmField
     @Autowired(name = "page")
     var page = 1
@@ -64,16 +69,14 @@
 
     override fun initData() {
         movie_refresh.setOnRefreshListener {
-            // The page is reset before the request, so the page == 1 branch in requestVideos
-            // replaces the list instead of appending to it.
-            page = 1
-            requestVideos()
+            // The page field is left alone here: if the refresh fails, the old list stays and
+            // load-more has to go on from where that list ends.
+            requestVideos(1)
         }
         movie_refresh.setOnLoadMoreListener {
-            // Example: after page 2 has loaded, load-more sets page to 3 and requests it; if that
-            // fails, requestVideos sets page back to 2, so the next load-more asks for 3 again.
-            page++
-            requestVideos()
+            // Example: after page 2 has loaded, load-more requests page 3; if that fails, page is
+            // still 2, so the next load-more asks for 3 again.
+            requestVideos(page + 1)
         }
         movie_recycler.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
@@ -98,7 +101,13 @@
         })
     }
 
-    private fun requestVideos() {
+    /**
+     * Loads one page of videos. Page 1 replaces the list, any other page is appended to it.
+     *
+     * The callbacks go by requestedPage and not by the page field, because another request may
+     * have finished and moved the field before this one is answered.
+     */
+    private fun requestVideos(requestedPage: Int) {
         val observableLife = HttpRequest.postEncryptJson(
             if (FeatureSwitchHelper.getInstance().getBoolean("switch")) {
                 ApiUrls.getSwitchedVideoUrl()
@@ -106,20 +115,29 @@
                 ApiUrls.getVideoUrl()
             }
         )
-            .add("page", page)
+            .add("page", requestedPage)
             .add("type", tabIndex)
             .asClass(VideoPlaceEntity::class.java)
             .let { HttpLifecycle.bind(it, this) }
         observableLife.subscribe(Consumer { response ->
             when (response.code) {
                 "200" -> {
+                    // Example: page 3 is requested, but a refresh finishes first and the list
+                    // holds only page 1 again. Appending page 3 now would leave out page 2, so
+                    // the result is dropped and the next load-more asks for page 2.
+                    if (requestedPage != 1 && requestedPage != page + 1) {
+                        finishWithoutChange(requestedPage)
+                        return@Consumer
+                    }
                     // Replaces the base path from the route extras with the server's value.
                     mAdapter.imageBaseUrl = response.data.visitPath
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.setList(response.data.showList)
+                        page = requestedPage
                         movie_refresh.finishRefresh(true)
                     } else {
                         mAdapter.addData(response.data.showList)
+                        page = requestedPage
                         // Uses SmartRefreshLayout's finishLoadMore(delayed, success, noMoreData).
                         // Example: a load-more that returns 12 items sets noMoreData, so the
                         // footer stops loading; 30 or more items keeps load-more enabled. The
@@ -132,24 +150,26 @@
                     }
                 }
                 else -> {
-                    // A non-200 code is handled like a request error: on page 1 the refresh just
-                    // ends, and a later page is rolled back so it can be requested again.
-                    if (page == 1) {
-                        movie_refresh.finishRefresh(false)
-                    } else {
-                        movie_refresh.finishLoadMore(false)
-                        page--
-                    }
+                    // A non-200 code is handled like a request error.
+                    finishWithoutChange(requestedPage)
                 }
             }
         }, Consumer {
-            if (page == 1) {
-                movie_refresh.finishRefresh(false)
-            } else {
-                movie_refresh.finishLoadMore(false)
-                page--
-            }
+            finishWithoutChange(requestedPage)
         })
+    }
+
+    /**
+     * Ends the refresh or load-more animation of a request that brought nothing into the list.
+     * The page field still matches the list, so there is nothing to roll back and the same page
+     * can be requested again.
+     */
+    private fun finishWithoutChange(requestedPage: Int) {
+        if (requestedPage == 1) {
+            movie_refresh.finishRefresh(false)
+        } else {
+            movie_refresh.finishLoadMore(false)
+        }
     }
 
     override fun initView() {
